The test for a date picked in the calendar opens with some two dozen lines that build stubs, start Koin and show the fragment. The two picked dates it exists to check only come after all that. Both tests in the class also repeat the same expression each time they compare the birthday field's text. Tidy this so that each test reads as its steps and the expected dates, with the setup kept apart and the text comparison written once. Every existing check, input value and expected string must stay, and the order of the setup must not change.

The picker test, `pickedDateIsWrittenMonthFirstWithTwoDigits`, is about two calls to `onDateSet` and the text each one leaves in the field. Before it reaches the first call, it declares an `IKycPersonInteractor` stub and wraps a throwing proxy in a `KycSessionInteractor`. It then starts Koin, builds an activity, sets a theme, commits a fragment and idles the looper. All of that is necessary, but none of it is what the test name promises, and a reader has to scroll past it to find the dates.

The second awkwardness is smaller but spread over both tests. The comparison `assertEquals(..., field.text.toString())` stands five times: three times for typed text and twice for picked dates. The `toString()` matters, because `field.text` is an `Editable`, and `assertEquals` between a `String` and an `Editable` compiles but fails even when the characters match. A detail that is easy to forget and confusing when forgotten is better written in one place.

For the comparison I want a private function, `assertShows`, that takes the expected string and the `EditText`. It forwards to the same `assertEquals` on `field.text.toString()`, so it is exactly as strict as before: it compares the whole text, not a prefix. I place it next to `tearDown`, ahead of both tests, since both use it. An extension on `EditText` would also work, but passing the expected value first keeps the argument order that JUnit readers already know.

The setup splits naturally into two halves. The first is what the fragment depends on: the person stub, the session whose API proxy throws on any call, and the Koin module that binds `KycPersonViewModel` to them. The second is what puts the fragment on screen: the activity, `R.style.AppTheme`, the transaction and the idling of the main looper. I make each half a private function, `startKoinWithStubs` and `showPersonStep`, and the second returns the fragment, because the test still calls `onDateSet` on it and looks up `R.id.etDateOfBirth` in its view.

One function for the whole setup would be shorter still, but it would hide the ordering rule that matters most here. The fragment gets its view model from Koin, so the module has to be up before the fragment is added. With two calls in the test body, that order stays visible at the point where somebody might change it, and the comment that explains it can stay there too. I also state the requirement in the KDoc of `showPersonStep`, so that a later test using it alone gets a warning.

The other obvious candidate is a `@Before` method, and I reject it. It would start Koin and build an activity for every test in the class, while the typing test checks a field without going through the picker at all and probably needs neither. It would also force the fragment into a `lateinit` property, which adds shared state to a class that can do without it. Explicit calls keep the cost with the one test that needs the fragment.

Cleaning up does not need to change. `tearDown` already calls `stopKoin()` after each test, and it does not care whether `startKoin` was called from the test body or from a function that the body calls. If showing the fragment throws halfway, Koin is still stopped, just as it is today. For that reason I do not put a matching stop into the helper, which would only duplicate `tearDown`.

Inside the two functions I keep the statements and their comments as they are. The theme still has to be set on `controller.get()` before `controller.setup()`, because the AppCompat views in the layout need an AppCompat theme. `commitNow()` still comes before the looper is idled. The person stub still returns an empty `KycPerson()` and a `SUCCESS` result, and the proxy still throws `UnsupportedOperationException`, so an unexpected request keeps failing the test instead of passing quietly.

The values make it easy to confirm that nothing shifts. In the typing test, `type("0415")` is expected to leave `04/15` in the field. Today that is checked by comparing the literal with `field.text.toString()`, and with `assertShows("04/15", field)` the same two strings reach the same `assertEquals`. After `type("1990")` the expectation is `04/15/1990` in both forms, and after `type("7a-")` it is `04/15/1990` again.

The picked dates work the same way. `onDateSet(null, 1990, 8, 5)` has to give `09/05/1990`, since the month is counted from 0 and both parts are padded to two digits. `onDateSet(null, 2001, 9, 31)` has to give `10/31/2001`. Neither the arguments nor the expected strings change, only the way the comparison is spelled. I leave the calls to `onDateSet` in the test body and do not fold them into the assertion, because the raw picker arguments beside the expected text are the point of the case.

Two nearby checks stay as plain `assertEquals`. The cursor check compares `field.selectionEnd` with 10, which is a number and not the text. The last check passes the field's text into `KycPerson.formatFromUi` and expects `2001-10-31`, so there the text is an input and not the thing being compared. Stretching `assertShows` to cover either would make it vaguer for no gain.

Since this only rearranges test code, I see no need for a new case; the existing assertions are what has to survive. What I do need to check is that all five text comparisons are still there with their literals, that the cursor and server-form checks are untouched, and that Koin starts before the fragment is added. One side effect is that a failing text comparison gets an extra stack frame for `assertShows`, with the calling line of the test directly below it, so the failing step remains easy to find.

@@ -51,6 +51,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks the whole text of [field]. The text is an Editable, which never equals a String, so it
+     * is converted before the comparison.
+     */
+    private fun assertShows(expected: String, field: EditText) = assertEquals(expected, field.text.toString())
+
     @Test
     fun typedDigitsGetSlashesAndNothingElseGetsIn() {
         // A field built on the application context is enough here; no activity or layout is
@@ -69,18 +75,37 @@
 
         type("0415")
         // Four digits give a single slash after the month and no trailing slash yet.
-        assertEquals("04/15", field.text.toString())
+        assertShows("04/15", field)
         type("1990")
-        assertEquals("04/15/1990", field.text.toString())
+        assertShows("04/15/1990", field)
         // The full date is ten characters and the cursor ends after the last one.
         assertEquals(10, field.selectionEnd)
         // Once the date is full, an extra digit, a letter and a dash all leave the text unchanged.
         type("7a-")
-        assertEquals("04/15/1990", field.text.toString())
+        assertShows("04/15/1990", field)
     }
 
     @Test
     fun pickedDateIsWrittenMonthFirstWithTwoDigits() {
+        // The fragment gets its view model from Koin, so the module must be up before the fragment
+        // is added.
+        startKoinWithStubs()
+        val fragment = showPersonStep()
+        val field = fragment.requireView().findViewById<EditText>(R.id.etDateOfBirth)
+
+        // The picker counts months from 0.
+        fragment.onDateSet(null, 1990, 8, 5)
+        // Month 8 becomes 09 and day 5 becomes 05: one is added to the month and both are padded
+        // to two digits.
+        assertShows("09/05/1990", field)
+        fragment.onDateSet(null, 2001, 9, 31)
+        assertShows("10/31/2001", field)
+        // The written date converts to the server form, year first with dashes.
+        assertEquals("2001-10-31", KycPerson.formatFromUi(field.text.toString()))
+    }
+
+    /** Starts Koin with the view model of the person step, built on stubs that reach no server. */
+    private fun startKoinWithStubs() {
         // Saving always succeeds and the stored person is empty, so the field starts blank.
         val person = object : IKycPersonInteractor {
             override suspend fun setPerson(person: KycPerson) = KycBaseResult(arrayListOf(KycSavePersonResult.SUCCESS))
@@ -93,9 +118,11 @@
                 throw UnsupportedOperationException()
             } as SessionApi
         )
-        // The fragment gets its view model from Koin, so the module must be up before the fragment
-        // is added.
         startKoin { modules(listOf(module { viewModel { KycPersonViewModel(person, session) } })) }
+    }
+
+    /** Shows the person step in a new activity and returns it. Koin must have been started before. */
+    private fun showPersonStep(): KycPersonStepFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because AppCompat views in the layout need an AppCompat
         // theme.
@@ -106,16 +133,6 @@
         // posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val field = fragment.requireView().findViewById<EditText>(R.id.etDateOfBirth)
-
-        // The picker counts months from 0.
-        fragment.onDateSet(null, 1990, 8, 5)
-        // Month 8 becomes 09 and day 5 becomes 05: one is added to the month and both are padded
-        // to two digits.
-        assertEquals("09/05/1990", field.text.toString())
-        fragment.onDateSet(null, 2001, 9, 31)
-        assertEquals("10/31/2001", field.text.toString())
-        // The written date converts to the server form, year first with dashes.
-        assertEquals("2001-10-31", KycPerson.formatFromUi(field.text.toString()))
+        return fragment
     }
 }
